Saving a new device keeps the database open for longer than the write needs. With an empty name it is opened and closed although nothing is stored. If anything goes wrong between opening and the end of the save, it is never closed at all. We want the database open only while the device is actually being written, and always closed afterwards, whether the write succeeds or fails. An empty name should only mark the input. Replacing, inserting, falling back to an update and sending the current plant's files must behave as they do now.

Once the fields pass validation, the click handler creates a PlantDataSource and opens it straight away, before it has looked at whether the name input is empty. From there two branches each have to remember to close it: the empty-name branch right after marking the error, and the save branch after the device has been written. The lifetime of the database is therefore tied to the shape of the whole handler and not to the one step that needs it.

That has two consequences. The empty-name case opens and closes a database for nothing, since all it does is mark the input. More seriously, neither close is protected. Between the open call and the close in the save branch sit the label reads, the cast of the colour tag to String, the intent lookup and the insert or update itself. If any of these throws, the close is skipped and the data source stays open.

I want the open, the write and the close to live together in one private method, saveDevice, with the close in a finally block. The handler then reads as the form's own sequence: check the name, copy the values into the device, save, send the plant's files. Wrapping the existing body in a try and finally where it stands would also cure the leak, but it would still open the database for an empty name, and it would add another nesting level to a method that is already deep. Moving only the open call below the name check would fix the empty case and leave the unprotected close.

Take an empty name input. Today the sequence is open, mark the error, close. Afterwards it is just the error mark, and no PlantDataSource is constructed. Now take the name "Boiler" with no REPLACE_DEVICE extra, and suppose insertDevice returns -1. Today the handler logs, calls updateDevice and closes; afterwards the same calls happen in the same order. If insertDevice throws instead, today the close is never reached, whereas afterwards the finally block closes the data source and the exception carries on to the caller as before.

The write decision has to survive intact. REPLACE_DEVICE set to true goes to updateDeviceRecord, while the fallback after a negative insert goes to updateDevice. Those are two different methods, so I keep each where it is and do not fold them together. The null check on the activity stays in front of the intent lookup, and both log messages keep their text. The inner if can become an else-if, because it is the only thing in its branch.

I put the open call before the try on purpose: the finally then only closes something whose opening has returned normally. There is one small shift in order. The device's name, description and icon colour are now set before the database is opened, so if opening fails, the device object already holds the form's values. I consider that harmless, because the next click overwrites the same three values anyway.

Sending the configuration files stays after the save. The data source is already closed by the time the XmlFilesManager is created today, and that remains so, which matters because collecting the files probably reads the database through its own data source. An exception from the write still leaves the handler before any files are collected, so nothing is sent for a device that failed to save. The constructor is untouched, so NewProductFragment goes on creating the listener with itself as the only argument. Comments describing the early open and the double close stop being true and have to go.

A test should pin down that an empty name marks the input without opening the database, and that a throwing insert still leads to exactly one close and no sending. It should also cover the three write outcomes: replace, successful insert, and negative insert followed by updateDevice. Since the data source is constructed inside the class, such a test probably has to run against a real database or intercept the construction.

@@ -30,32 +30,16 @@
 		boolean validParameters = ViewErrorUtils.validateFields(this.fragment.nameFields, this.fragment.errorLabel,
 				this.fragment.getResources().getString(R.string.invalid_chars));
 		if (validParameters) {
-			// Opened only after the fields pass validation, and closed on both the empty-name path
-			// and the save path.
-			PlantDataSource plantDatasource = new PlantDataSource(this.fragment.getActivity());
-			plantDatasource.openDatabase();
-			// An empty name only marks the input, so nothing is written and no files are sent.
+			// An empty name only marks the input, so the database is not opened and no files are sent.
 			if (this.fragment.nameInput.getText().toString().equals("")) {
 				ViewErrorUtils.markError(this.fragment.nameInput);
-				plantDatasource.closeDatabase();
 			} else {
 				ViewErrorUtils.clearError(this.fragment.nameInput);
 				this.fragment.device.set_name(this.fragment.nameLabel.getText().toString());
 				this.fragment.device.set_description(this.fragment.nameLabel.getText().toString());
 				this.fragment.device.set_iconColor((String) this.fragment.colorIcon.getTag());
-				// REPLACE_DEVICE true updates the existing record. Otherwise a device is inserted,
-				// and a negative insert result such as -1 falls back to an update.
-				if ((this.fragment.getActivity() != null)
-						&& (this.fragment.getActivity().getIntent().getBooleanExtra("REPLACE_DEVICE", false))) {
-					Logger.debug("MhpCreateNewProductFragment", "Replace the device");
-					plantDatasource.updateDeviceRecord(this.fragment.device);
-				} else {
-					if (plantDatasource.insertDevice(this.fragment.device) < 0L) {
-						Logger.debug("MhpCreateNewProductFragment", "Replace the device");
-						plantDatasource.updateDevice(this.fragment.device);
-					}
-				}
-				plantDatasource.closeDatabase();
+				// The database is closed again before the plant's files are collected.
+				saveDevice();
 				XmlFilesManager xmlFilesManager = new XmlFilesManager(this.fragment.getActivity());
 
 				MhpPlant plant = (MhpPlant) this.fragment.getActivity().getIntent().getParcelableExtra("current_plant");
@@ -70,4 +54,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the device to the database. The database is open only during this call, and it is
+	 * closed again even when the write throws.
+	 */
+	private void saveDevice() {
+		PlantDataSource plantDatasource = new PlantDataSource(this.fragment.getActivity());
+		plantDatasource.openDatabase();
+		try {
+			// REPLACE_DEVICE true updates the existing record. Otherwise a device is inserted,
+			// and a negative insert result such as -1 falls back to an update.
+			if ((this.fragment.getActivity() != null)
+					&& (this.fragment.getActivity().getIntent().getBooleanExtra("REPLACE_DEVICE", false))) {
+				Logger.debug("MhpCreateNewProductFragment", "Replace the device");
+				plantDatasource.updateDeviceRecord(this.fragment.device);
+			} else if (plantDatasource.insertDevice(this.fragment.device) < 0L) {
+				Logger.debug("MhpCreateNewProductFragment", "Replace the device");
+				plantDatasource.updateDevice(this.fragment.device);
+			}
+		} finally {
+			plantDatasource.closeDatabase();
+		}
+	}
 }
